The tab item always draws its title in white when selected and half-transparent white when not, and a screen has no say in it. Its icons and title text are already chosen by the caller, so a tab bar on a light background or with an accent color ends up with unreadable or mismatched titles. Let a screen choose the title color for each of the two states. The choice should hold through later selection changes and show at once on a tab that already has a state. Tabs that choose nothing must look exactly as they do today.

Both `initData` and `setSelectorType` finish their title handling with the same expression: `Color.parseColor` on "#FFFFFF" when `isSelect` is true and on "#80FFFFFF" otherwise. The icon ids and the title text arrive as arguments, but the title color is a literal, written out twice. That makes the widget usable only where white text reads well. On a pale bar, a title at alpha 0x80 white practically disappears.

A caller could try to work around this by finding the title view and coloring it from outside, but that does not last. The next `setSelectorType` call parses the literal again and overwrites whatever was set. So the colors have to live in the widget, where both methods can take them from the same place. I keep one field per state, initialised from the same two strings, so a tab that never chooses colors gets the same integers as now.

I considered adding two color parameters to `initData`. Its signature already takes two `Int` drawable ids, and two more `Int` values beside them would be easy to swap by mistake. Default values would also not help Java callers, who would have to pass every argument. XML attributes are another route, but they need a styleable declared in resources outside this class, which is more than this need asks for. A separate public method, `setTitleColors`, leaves the existing calls alone. `FragmentMainBinding` holds three of these views, `tvBookshelf`, `tvHome` and `tvMy`, and nothing changes for them unless their screen opts in.

The order of calls matters. If the method only stored the values, a screen calling it after `initData` would see the old color until the next selection change, which looks like a bug. To recolor immediately, the widget has to know which state it is in, and at present neither method keeps `isSelect`. I add a nullable `lastSelect` for that. Null means no state has been applied yet, and in that case `setTitleColors` only stores the pair and the title keeps whatever color it has. Guessing "unselected" there would recolor a view nobody has set up.

Recording the state and setting the color belong together, so both go into one private helper, `applyTitleColor`, which the two existing methods call where they now parse the literal. That also removes the duplicated expression, so the two paths cannot drift apart. The note about alpha 0x80 moves to the fields, since that is where the value now lives. The header comment gains a sentence on where the title colors come from.

Take a tab set up with `isSelect` false. Today its title becomes 0x80FFFFFF, and a later `setSelectorType(true)` makes it 0xFFFFFFFF, whatever the screen wants. With the new code and no color choice, those two values are the same. If the screen calls `setTitleColors(Color.RED, Color.GRAY)` after setup, the title turns gray straight away because `lastSelect` is false. `setSelectorType(true)` then gives red, and going back gives gray again. If the same call comes before `initData`, the title is left alone at first and comes up gray once `initData` runs.

One trap is that color resource ids are also plain `Int` values, and this class takes resource ids for its icons. Passing `R.color.something` would compile and produce a meaningless color, so the method's comment states that it wants resolved color values. I leave the highlight background and the icons out of this: the icons are already the caller's choice, and the background is a drawable, a separate question from text color.

A test should pin the two default colors through both methods, then the custom pair through both. It should also check that `setTitleColors` recolors an already selected and an already unselected tab immediately, and that calling it before any state has been applied leaves the title's current color untouched until `initData` runs.

@@ -3,7 +3,8 @@
  * unselected look. The look covers the icon background, the title text color and the container
  * background. initData must run first, because it stores the two icon resource ids that
  * setSelectorType later reuses to swap drawables and colors without touching the title. Both
- * methods apply the same color and background pair for each state.
+ * methods apply the same color and background pair for each state. The title colors default to
+ * white and half-transparent white, and setTitleColors replaces them for one view.
  */
 package com.common.widget
 
@@ -25,6 +26,18 @@
      */
     private var selectorDr: Int? = null
     private var unSelectorDr: Int? = null
+
+    /**
+     * Title colors of the two states, replaced by setTitleColors. "#80FFFFFF" carries alpha 0x80
+     * (128 of 255), so unselected titles are roughly half-transparent white by default.
+     */
+    private var selectedTitleColor: Int = Color.parseColor("#FFFFFF")
+    private var unSelectedTitleColor: Int = Color.parseColor("#80FFFFFF")
+
+    /**
+     * State applied last by initData or setSelectorType; null until one of them runs.
+     */
+    private var lastSelect: Boolean? = null
 
     private var myTableTextViewLayout: MyTableTextViewLayout? = null
 
@@ -72,14 +85,33 @@
 
         mTitleText?.text = tableText
 
-        // "#80FFFFFF" carries alpha 0x80 (128 of 255), so unselected titles are roughly
-        // half-transparent white.
-        mTitleText?.setTextColor(Color.parseColor(if (isSelect) "#FFFFFF" else "#80FFFFFF"))
+        applyTitleColor(isSelect)
 
         // Only the selected state gets the highlight drawable; otherwise the container is cleared
         // to a transparent color resource.
         bgLayout?.background = if (isSelect) mContext?.resources?.getDrawable(R.drawable.table_selector_bg, null) else
             mContext?.resources?.getDrawable(R.color.transparent, null)
+    }
+
+    /**
+     * Replaces the title colors of both states. The arguments are color values, not color resource
+     * ids. A view that already has a state is recolored at once; otherwise the colors are kept
+     * until initData or setSelectorType applies one.
+     */
+    fun setTitleColors(selectedColor: Int, unSelectedColor: Int) {
+
+        selectedTitleColor = selectedColor
+
+        unSelectedTitleColor = unSelectedColor
+
+        lastSelect?.let { applyTitleColor(it) }
+    }
+
+    private fun applyTitleColor(isSelect: Boolean) {
+
+        lastSelect = isSelect
+
+        mTitleText?.setTextColor(if (isSelect) selectedTitleColor else unSelectedTitleColor)
     }
 
     /**
@@ -92,7 +124,7 @@
         mTableIcon?.background = if (isSelect) selectorDr?.let { mContext?.resources?.getDrawable(it, null) } else
             unSelectorDr?.let { mContext?.resources?.getDrawable(it, null) }
 
-        mTitleText?.setTextColor(Color.parseColor(if (isSelect) "#FFFFFF" else "#80FFFFFF"))
+        applyTitleColor(isSelect)
 
         bgLayout?.background = if (isSelect) mContext?.resources?.getDrawable(R.drawable.table_selector_bg, null) else
             mContext?.resources?.getDrawable(R.color.transparent, null)
